The column metadata built from a property collection does no checking of the column index. When the name, label, type or type name is requested for a column that does not exist, the bad position goes straight to the collection, and the caller gets whatever that lookup does instead of the OdaException these methods declare. Such a request should fail with an OdaException that gives the index and the range currently allowed, or says that there are no columns. Valid indexes must answer as before. Display length, precision, scale and nullability keep accepting any index.

The class maps a 1-based column index onto a zero-based position in a PropertyCollection. Four getters do that mapping themselves: getColumnName, getColumnLabel, getColumnType and getColumnTypeName each subtract one, call get on the collection, cast the result to Property and carry on. None of them first asks whether the position exists. All four declare OdaException, yet nothing in their lookup raises it for an index that has no column.

What a caller sees for a bad index therefore depends on PropertyCollection. Most likely get throws some unchecked exception, as list-like classes usually do, and that passes through a method whose signature promises OdaException. Code written against the ODA interface probably catches the declared type and reports it, so an unchecked one would slip past that handling. If get returned null instead, getColumnName would fail with a null pointer, while getColumnType would match none of its instanceof tests and give an answer for a column that does not exist.

The text of such a failure is also a weak clue. With three properties, a request for column 0 becomes get( -1 ) and a request for column 4 becomes get( 3 ). If the collection reports a position at all, it reports the shifted one, so whoever reads it has to remember the offset of one. In the second case the number 3 even looks like a legal column. The error should speak in the caller's own numbering, which only this class knows.

The collection in question is the list of properties of a type: the query code hands over what getProperties() returns for the requested type name. The number of columns is therefore decided by the server type and not by anything in this class. A report designed against one set of properties could plausibly ask for a column that a different type, or a changed one, does not have. That makes an index past the end a realistic input, and not just a programming slip.

I want one place that turns an index into a property. A private getProperty reads size(), rejects anything below 1 or above that size with an OdaException, and otherwise returns the element at index-1. The four getters then call it and keep their own final step, so getColumnTypeName still goes through getType().toString() and getColumnType still starts its class tests from the same Property. The cast and the offset, repeated four times today, end up in a single line.

The alternative is to leave the lookups alone, catch a runtime exception around each and wrap it. I reject that because it relies on get failing in a particular way, which I would have to check, and because it could also swallow unrelated faults raised while fetching a property. An explicit comparison states the rule directly and does not care how the collection treats a bad position. It also avoids the subtraction for Integer.MIN_VALUE, where index-1 wraps round to the largest int today.

The range has to be read on every call. The class keeps the collection by reference, and its Javadoc says that the column count follows the collection size, so a size remembered at construction could disagree with the collection later. If a collection of three shrinks to two, asking for column 3 should then fail, and if it grows to four, column 4 should become valid. Reading size() inside the lookup gives both. It does not make the check and the get atomic across threads, and I do not try to promise that.

An empty collection needs its own wording. With a size of 0 every index is invalid, and a sentence offering a value from 1 to 0 would only confuse. So the message has two forms, built by a small static method: one says the result set has no columns, the other gives the permitted range. For three properties and index 0 the text is "Invalid column index 0: expected a value from 1 to 3". For an empty collection and index 1 it is "Invalid column index 1: the result set has no columns".

A valid request must not notice any of this. With three properties, index 3 resolves to get( 2 ) under the present lines, and it resolves to get( 2 ) under the new ones, because 3 is neither below 1 nor above 3. The name, label, type and type name are then derived from the same object in the same way. The only added work is one size() call per lookup, which is probably cheap for a collection that is already in memory.

I leave the display length, precision, scale and nullability getters as they are. They return constants and never consult the collection, so a bad index cannot make them fail or mislead anyone about a particular property. Rejecting indexes there would take away an answer callers get today and make those methods depend on the collection for the first time. The difference between the two groups is worth writing down, so the class Javadoc states which getters check the index and which accept any.

The visible difference for callers is limited to the failure itself. An index without a column now produces OdaException from the four lookup getters, whatever it produced before. Anyone who deliberately catches an unchecked exception from these methods would have to switch to the declared type, though I think that is unlikely, since the interface gives no hint of it. The comments on the four getters mention the requirement as well, because that is where someone calling them will look.

A test should use a collection of known size and pin both edges: index 1 and the last index succeed, while 0, a negative value and size plus one each throw OdaException from all four getters. It should check that the message carries the index as passed and not the shifted one, and that the empty collection gets the wording without a range. Removing an element after construction and asking for the old last column covers the live size. How easily a PropertyCollection can be filled in a test still has to be checked.

@@ -24,6 +24,10 @@
 /**
  * Describes columns straight from a CylaVan PropertyCollection. The 1-based column index i maps
  * to properties.get(i-1), so the column count follows the collection size.
+ * <p>
+ * The name, label, type and type name getters look the property up and throw an OdaException when
+ * the index is below 1 or above the current size. The display length, precision, scale and
+ * nullability getters return constants, never consult the collection and accept any index.
  */
 public class PropertyListResultSetMetaData implements IResultSetMetaData
 {
@@ -38,6 +42,43 @@
 		this.properties = properties;
 	}
 	
+	/**
+	 * Looks up the property behind a 1-based column index. The collection may change after
+	 * construction, so the range is checked against its current size on every call.
+	 *
+	 * @param index 1-based column index
+	 * @return the property at position index-1 of the collection
+	 * @throws OdaException if the index is below 1 or above the current size
+	 */
+	private Property getProperty( int index ) throws OdaException
+	{
+		int count = this.properties.size();
+		if (index < 1 || index > count)
+		{
+			throw new OdaException( invalidIndexMessage( index, count ) );
+		}
+		return (Property)this.properties.get( index-1 );
+	}
+
+	/**
+	 * Words the error for an index that has no column. It quotes the 1-based index as the caller
+	 * passed it, not the position in the collection.
+	 *
+	 * @param index the rejected 1-based column index
+	 * @param count the number of columns at the time of the check
+	 * @return the message text
+	 */
+	private static String invalidIndexMessage( int index, int count )
+	{
+		String message = "Invalid column index " + index + ": ";
+		if (count == 0)
+		{
+			// A range of 1 to 0 would make no sense to the reader.
+			return message + "the result set has no columns";
+		}
+		return message + "expected a value from 1 to " + count;
+	}
+
 	/*
 	 * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnCount()
 	 */
@@ -47,27 +88,34 @@
 	}
 
 	/*
+	 * The index must belong to an existing column, otherwise an OdaException is thrown.
+	 *
 	 * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnName(int)
 	 */
 	public String getColumnName( int index ) throws OdaException
 	{
-		return ((Property)this.properties.get( index-1 )).getName();
+		return getProperty( index ).getName();
 	}
 
 	/*
+	 * The index must belong to an existing column, otherwise an OdaException is thrown.
+	 *
 	 * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnLabel(int)
 	 */
 	public String getColumnLabel( int index ) throws OdaException
 	{
-		return ((Property)this.properties.get( index-1 )).getName();
+		return getProperty( index ).getName();
 	}
 
 	/*
+	 * The index must belong to an existing column, otherwise an OdaException is thrown.
+	 *
 	 * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnType(int)
 	 */
 	public int getColumnType( int index ) throws OdaException
 	{
-		Property p = (Property)this.properties.get( index-1 );
+		// A missing column throws here, so it never gets the -1 meant for unknown property types.
+		Property p = getProperty( index );
 		// The tests run in this order and the first instanceof match wins. If one property class
 		// extends another, the earlier test decides the code.
 		if (p instanceof BooleanProperty) return Types.BOOLEAN;
@@ -81,13 +129,15 @@
 	}
 
 	/*
+	 * The index must belong to an existing column, otherwise an OdaException is thrown.
+	 *
 	 * @see org.eclipse.datatools.connectivity.oda.IResultSetMetaData#getColumnTypeName(int)
 	 */
 	public String getColumnTypeName( int index ) throws OdaException
 	{
 		// The type name comes from getType() and not from the class tests above. So it can still
 		// name a type for which getColumnType returned -1.
-		return ((Property)this.properties.get(index-1 )).getType().toString();
+		return getProperty( index ).getType().toString();
 	}
 
 	/*
